Text fetched through HttpDownloader.download is always decoded with the JVM's default charset. On a device or server whose default differs from the response's encoding, such as UTF-8 pages read on an ISO-8859-1 JVM, non-ASCII characters come back garbled, and callers cannot fix this. Callers should be able to name the charset the response is decoded with. The current one-argument behaviour should stay as it is.

Right now `download(String urlStr)` opens the connection and wraps `urlConn.getInputStream()` in `new InputStreamReader(...)` with no charset argument. That reader decodes with the platform default charset. The method's only job is turning a response into text, yet the decoding choice is hard-wired and invisible to the caller. The result is right only when the server's encoding happens to match the JVM default.

Take a response whose body is the UTF-8 bytes 63 61 66 C3 A9. On a JVM whose default charset is ISO-8859-1, the present method returns "cafÃ©", because the two-byte sequence is read as two Latin-1 characters. If the caller can ask for "UTF-8", the same response comes back as "café". On a JVM whose default is already UTF-8, both calls return "café".

I want a two-argument `download(String urlStr, String charsetName)` that does the real work. The existing `download(String)` becomes a one-line delegate that passes null, and null means the platform default. Passing `Charset.defaultCharset()` to `InputStreamReader` is exactly what the no-charset constructor does, so the one-argument method behaves as before. I considered reading the charset from the response's Content-Type header instead. That would silently change what existing callers get, and servers often omit or misstate the charset, so an explicit caller choice is the smaller and more predictable option. I also considered passing the name straight to the `InputStreamReader(InputStream, String)` constructor. It throws `UnsupportedEncodingException` only after `getInputStream()` has opened the stream, and since `buffer` would still be null, the `finally` block would leave that stream unclosed. Resolving the name up front with `Charset.forName` avoids that. This needs a `java.nio.charset.Charset` import.

Edge cases: an unknown or malformed charset name makes `Charset.forName` throw an unchecked exception. That happens before `url` is reassigned or any connection is opened. The existing `catch (Exception e)` prints it, and the method returns the empty string. This matches the documented contract that an exception returns whatever was read so far, which here is nothing. Null is checked explicitly because `Charset.forName(null)` would throw rather than mean "default". Lines are still joined without separators, and the rest of the error handling, the closing of `buffer` and the return value stay exactly as they are. `downFile` and `getInputStreamFromURL` deal in raw bytes and need no charset.

The Javadoc on `download(String)` keeps its notes about lost line breaks and partial text, and gains a line about the default charset. The new overload gets its own comment covering null and unsupported names. A test should serve known UTF-8 bytes and check three things. The explicit "UTF-8" call should return the correctly decoded string. The one-argument call should equal decoding with `Charset.defaultCharset()`. A bogus name such as "no-such-charset" should return "" without contacting the server.

@@ -13,24 +13,37 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
 
 	/**
 	 * Lines are appended without separators, so line breaks in the response are lost. On any
-	 * exception the text read so far is returned, which is empty if nothing was read.
+	 * exception the text read so far is returned, which is empty if nothing was read. The
+	 * response is decoded with the platform default charset.
 	 */
 	public String download(String urlStr) {
+		return download(urlStr, null);
+	}
+
+	/**
+	 * Same as download(String), but decodes the response with the named charset. A null
+	 * charsetName means the platform default charset. An unknown or malformed charset name is
+	 * handled like any other exception before connecting, so an empty string is returned.
+	 */
+	public String download(String urlStr, String charsetName) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
+			Charset charset = charsetName == null ? Charset.defaultCharset()
+					: Charset.forName(charsetName);
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
 			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), charset));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
